One class serves as many unrelated callbacks, and a bare integer decides which behaviour applies. Constructors and methods use numbers such as 3, 10, 12 or 21 whose meaning survives only in comments. The choice between the two activities is spelled out again in five methods, and the code that reveals the accept button and the code that opens a conversation are copied too. Give every number this class assigns or compares a readable name that callers can also use, and state each shared behaviour once. Existing callers passing plain numbers must get exactly the results they get today.

The class holds a `target` of type `Any?` and an integer `kind`, and each method casts `target` to the type it expects. The constructors write the integer as a literal: 8 next to the settings `File`, 6 next to the ad view, 21 next to the wrapped `EditText`, 14 next to the `ContentInfo` builder. The methods then compare `kind` with literals of their own. The only link between a number and its meaning is the header comment and a few doc comments, and the compiler checks neither.

The second half of the problem is repetition. `onRewardedVideoCompleted`, `onAdClosed`, `onStart`, `onInitializationFailed` and `onStop` each decide again that 3 means `AddPromptActivity` and anything else means `ChatActivity`. `onAdImpression`, `onAdFailedToLoad` and `onAdLoaded` carry the same five statements that show `btnAccept2` and hide `loading`. Both branches of `onClick` build the same `Intent` with the same two extras. A correction made in one copy can easily miss the others, and nothing would fail to compile.

I start with the names. The companion object gets one integer constant for each kind that the class itself assigns or compares, from `KIND_SCHEMA_FACTORY` with the value 1 to `KIND_CONCURRENT_MAP` with the value 25. They are public, because the numbers originate mostly at the construction sites and a name is worth most there. The values have to equal today's literals exactly, since callers elsewhere pass plain integers and must land in the same branches.

An enum is the obvious alternative, and I decide against it. `kind` is a public field of type `Int`, and the primary constructor takes an `Int`, so an enum would change the signature under every caller. It would also need an entry for every number in use. I know that `MainPromtFragment` constructs this class with 29, a value that no branch here mentions. With integer constants, 29 simply keeps falling into the default branches.

Splitting the class into one small class per purpose would be cleaner still, but it is not a change I can make in this class alone. Every construction site would have to pick a new type, and `SwitchLambda2` casts a logger to this very class, so the type itself is something other code depends on. Naming the kinds is a sensible first step, because it makes such a split easier to plan later.

For the two activities I introduce one private helper, `withScreen`, which takes an action for `AddPromptActivity` and another for `ChatActivity`. It compares `kind` with `KIND_ADD_PROMPT_SCREEN`, casts `target` and runs the matching action. Choosing the action once in the constructor would look tempting, but `target` is a mutable public field. The cast therefore has to happen at call time, as it does now. The helper is inline, so the two lambdas at each call site need not become objects.

Finishing the activity happens identically in `onRewardedVideoCompleted` and `onAdClosed`, so both go through `finishScreen`. `onInitializationFailed` must not use it, because its two branches differ: `AddPromptActivity` finishes silently, while `ChatActivity` first shows a long toast with `an_error_occurred_please_try_again_later`. Passing two separate actions to `withScreen` keeps that difference in plain sight. I would not reduce the helper to a common `Activity` type either, since the cast to the concrete class is what rejects a wrong `target` today.

Take an instance with kind 3 and an `AddPromptActivity`. Today `onAdClosed` matches the literal 3, casts and calls `finish()`. Under the new code `finishScreen` reaches `withScreen`, `KIND_ADD_PROMPT_SCREEN` is also 3, and the same `finish()` runs. Now take kind 9 with a `ChatActivity`. `onInitializationFailed` goes to the `else` branch before and after, shows the toast and then finishes. If kind 3 arrives with some other object, the cast to `AddPromptActivity` still throws `ClassCastException`.

The ad callbacks need more care, because they do not all split on kind. `onAdImpression` ignores 3 and 9, while `onAdLoaded` and `onAdFailedToLoad` act for every kind. I keep that asymmetry and move only the common body into `revealAcceptButton`. An instance with kind 9 that holds a `ChatActivity` does nothing on an impression, and its `onAdLoaded` fails on the cast to `LanguageActivity`, both today and afterwards. Whether that second case can really occur is a separate question that I leave alone.

The name for 9 rests partly on inference. The comparison in `onAdImpression` says only that 9 is ignored together with 3. However, `ChatActivityClickAction` passes its `activity` with 9, and that is probably a `ChatActivity`, so `KIND_CHAT_SCREEN` is the natural name. The methods built on `withScreen` still do not test for 9, because their `else` branch accepts any number, and narrowing it would change behaviour for kinds that the class does not name.

In `onClick` the two branches differ only in the fragment type and the launch task. I move the cast of `data` above the `when`, where it remains the first thing to happen, and build the `Intent` in `chatIntent` from a `Context` and the `ConversationData`. For kind 10 and a conversation, the result is again an `Intent` for `ChatActivity` with `conversationIdIntent` and `promptIdConvertsation`, handed to `LaunchIntentTask`. Any other kind still uses `IntentStartTask`. The misspelt key `promptIdConvertsation` has to stay, since `ChatActivity` probably reads it under that name. The numbers 11 and 15 belong to the task classes, so they get no name here.

`onFailure` and `onResponse` need only a name for 12. There the two branches really differ: a `CompletableFuture` takes the whole response whatever its status, while a `PendingResultImpl` takes the body of a successful one or an `HttpStatusException`. Sharing code between them would hide that contrast, so I leave the bodies as they are.

The comments have to follow the code. The header lists numbers that the constants now explain, so it points to them and states the rule that unnamed kinds take the default behaviour. The doc comment on the kind-only constructor must still say that only three kinds avoid the empty `HashSet`. It must also keep the warning that `KIND_ADD_PROMPT_SCREEN` built that way holds a `HashSet` and not an activity, because the name makes that mistake look more plausible than a bare 3 does.

A test should first pin the constant values, because changing one would silently redirect every caller that passes a literal. Next, it should call each activity callback with kind 3, with 9 and with an unnamed kind such as 29, checking that the last one is treated as a `ChatActivity`. For the ads, an impression with 3 or 9 must leave the views untouched, while another kind with a `LanguageActivity` must reveal the button. For `onClick`, both fragment types should yield equal extras and their own launch task.

@@ -1,11 +1,10 @@
 /*
  * One class serves as many unrelated callbacks: [target] holds the object each method acts on, and
  * [kind] picks a behaviour where one interface has more than one use. The secondary constructors
- * pair a target with a kind: 1 builds a composite schema factory, 6 an ad view, 8 a settings File,
- * 14 a ContentInfo builder, 21 a wrapped EditText, 22 nothing, 25 a ConcurrentHashMap and other
- * kinds a HashSet. Every method casts [target] to the type it needs, so a method called on an
- * instance built for another purpose throws ClassCastException. Several methods split on kind: 3
- * versus the rest, 10, 12, or 3 and 9.
+ * pair a target with a kind, and the KIND_ constants in the companion object name every kind that
+ * this class assigns or compares. Every method casts [target] to the type it needs, so a method
+ * called on an instance built for another purpose throws ClassCastException. Callers may pass kinds
+ * that have no constant; a method that splits on kind gives those its default behaviour.
  */
 package unnamed
 
@@ -58,13 +57,46 @@
     PlatformAdapterFactory, AnalyticsEventListener, BillingStateListener, AccessibilityCommand,
     PermissionResultCallback, ScreenActionListener, BannerCallback {
     companion object {
+        /** Target is the composite schema factory built by the kind-only constructor. */
+        const val KIND_SCHEMA_FACTORY = 1
+
+        /** Target is an AddPromptActivity that the screen callbacks set up, clear and finish. */
+        const val KIND_ADD_PROMPT_SCREEN = 3
+
+        /** Target is an ad view. */
+        const val KIND_AD_VIEW = 6
+
+        /** Target is the settings File read by loadCachedSettings. */
+        const val KIND_SETTINGS_FILE = 8
+
+        /** Target is a ChatActivity, which the screen callbacks also assume for unnamed kinds. */
+        const val KIND_CHAT_SCREEN = 9
+
+        /** Target is a ChatMainFragment whose clicked conversations open the chat. */
+        const val KIND_MAIN_CHAT_ITEM = 10
+
+        /** Target is a CompletableFuture that receives the whole response. */
+        const val KIND_RESPONSE_FUTURE = 12
+
+        /** Target is a ContentInfo.Builder. */
+        const val KIND_CONTENT_INFO = 14
+
+        /** Target is an ElementHolder around an EditText. */
+        const val KIND_EDIT_TEXT = 21
+
+        /** The kind-only constructor leaves the target null. */
+        const val KIND_NO_TARGET = 22
+
+        /** Target is a ConcurrentHashMap, empty when built by the kind-only constructor. */
+        const val KIND_CONCURRENT_MAP = 25
+
         @JvmField
         @Volatile
         var instance: ContextBoundCallback? = null
 
         /**
-         * Single shared fallback used by the kind-1 constructor when the reflective factory lookup
-         * fails.
+         * Single shared fallback used by the [KIND_SCHEMA_FACTORY] constructor when the reflective
+         * factory lookup fails.
          */
         @JvmField
         val fallbackFactory: ThreadPoolHolder = ThreadPoolHolder(1)
@@ -76,12 +108,13 @@
     }
 
     /**
-     * Chains with a null target and then fills it by kind; every kind other than 1, 22 and 25 gets
-     * an empty HashSet, so kind 3 built here, for example, has a HashSet target.
+     * Chains with a null target and then fills it by kind; every kind other than
+     * [KIND_SCHEMA_FACTORY], [KIND_NO_TARGET] and [KIND_CONCURRENT_MAP] gets an empty HashSet, so
+     * [KIND_ADD_PROMPT_SCREEN] built here, for example, has a HashSet target and no activity.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            1 -> {
+            KIND_SCHEMA_FACTORY -> {
                 var factory: SchemaInfoFactory?
                 try {
                     // Calls a static getInstance reflectively; a missing class or method, a failed
@@ -98,10 +131,10 @@
                 composite.factories = arrayOf<SchemaInfoFactory?>(ThreadPoolHolder.instance, factory)
                 target = composite
             }
-            22 -> {
+            KIND_NO_TARGET -> {
                 // This kind keeps no target.
             }
-            25 -> target = ConcurrentHashMap<Any, Any>()
+            KIND_CONCURRENT_MAP -> target = ConcurrentHashMap<Any, Any>()
             else -> target = HashSet<Any>()
         }
     }
@@ -110,23 +143,32 @@
      * Target is a File named com.crashlytics.settings.json inside rootDir, read later by
      * loadCachedSettings; the cast throws if rootDir is not a File.
      */
-    constructor(fileStore: SettingsFileStore) : this(File(fileStore.rootDir as File, "com.crashlytics.settings.json"), 8)
-
-    constructor(sdk: AppLovinSdk, size: AppLovinAdSize, context: Context) : this(AppLovinAdView(sdk, size, context), 6)
-
-    /**
-     * Rejects a null EditText before wrapping it, so target is never null for kind 21.
-     */
-    constructor(editText: EditText) : this(null, 21) {
+    constructor(fileStore: SettingsFileStore) : this(
+        File(fileStore.rootDir as File, "com.crashlytics.settings.json"),
+        KIND_SETTINGS_FILE,
+    )
+
+    constructor(sdk: AppLovinSdk, size: AppLovinAdSize, context: Context) : this(
+        AppLovinAdView(sdk, size, context),
+        KIND_AD_VIEW,
+    )
+
+    /**
+     * Rejects a null EditText before wrapping it, so this constructor never leaves target null.
+     */
+    constructor(editText: EditText) : this(null, KIND_EDIT_TEXT) {
         ArgumentChecks.checkNotNull(editText, "editText cannot be null")
         target = ElementHolder(editText)
     }
 
     /**
-     * Kind 14; setUri, build, setExtras and setFlags all require a target made by this
+     * [KIND_CONTENT_INFO]; setUri, build, setExtras and setFlags all require a target made by this
      * constructor.
      */
-    constructor(data: ClipData, flags: Int) : this(ContentInfoApi31.newBuilder(data, flags), 14)
+    constructor(data: ClipData, flags: Int) : this(
+        ContentInfoApi31.newBuilder(data, flags),
+        KIND_CONTENT_INFO,
+    )
 
     override fun setUri(uri: Uri) {
         ContentInfoApi31.setLinkUri(target as ContentInfo.Builder, uri)
@@ -239,20 +281,33 @@
     }
 
     /**
-     * Kind 3 closes AddPromptActivity; every other kind closes ChatActivity.
-     */
+     * The one place that decides which activity the screen callbacks act on: [addPrompt] runs for
+     * [KIND_ADD_PROMPT_SCREEN] and [chat] for every other kind. The cast happens on each call
+     * because [target] can be reassigned.
+     */
+    private inline fun withScreen(
+        addPrompt: (AddPromptActivity) -> Unit,
+        chat: (ChatActivity) -> Unit,
+    ) {
+        when (kind) {
+            KIND_ADD_PROMPT_SCREEN -> addPrompt(target as AddPromptActivity)
+            else -> chat(target as ChatActivity)
+        }
+    }
+
+    private fun finishScreen() {
+        withScreen(
+            addPrompt = { it.finish() },
+            chat = { it.finish() },
+        )
+    }
+
     override fun onRewardedVideoCompleted() {
-        when (kind) {
-            3 -> (target as AddPromptActivity).finish()
-            else -> (target as ChatActivity).finish()
-        }
+        finishScreen()
     }
 
     override fun onAdClosed() {
-        when (kind) {
-            3 -> (target as AddPromptActivity).finish()
-            else -> (target as ChatActivity).finish()
-        }
+        finishScreen()
     }
 
     /**
@@ -292,45 +347,44 @@
     }
 
     override fun onStart() {
-        when (kind) {
-            3 -> (target as AddPromptActivity).setupViews()
-            else -> (target as ChatActivity).setupViews()
-        }
-    }
-
-    /**
-     * Kind 3 finishes at once; other kinds show a long error toast before finishing ChatActivity.
+        withScreen(
+            addPrompt = { it.setupViews() },
+            chat = { it.setupViews() },
+        )
+    }
+
+    /**
+     * AddPromptActivity finishes at once; ChatActivity shows a long error toast before finishing.
      */
     override fun onInitializationFailed() {
-        when (kind) {
-            3 -> (target as AddPromptActivity).finish()
-            else -> {
-                val activity = target as ChatActivity
+        withScreen(
+            addPrompt = { it.finish() },
+            chat = { activity ->
                 val string = activity.getString(R.string.an_error_occurred_please_try_again_later)
                 Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
                 activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Kind 12 fails a CompletableFuture; every other kind fails a PendingResultImpl.
+            },
+        )
+    }
+
+    /**
+     * [KIND_RESPONSE_FUTURE] fails a CompletableFuture; every other kind fails a PendingResultImpl.
      */
     override fun onFailure(call: CallX, t: Throwable) {
         when (kind) {
-            12 -> (target as CompletableFuture<*>).completeExceptionally(t)
+            KIND_RESPONSE_FUTURE -> (target as CompletableFuture<*>).completeExceptionally(t)
             else -> (target as PendingResultImpl).completeExceptionally(t)
         }
     }
 
     /**
-     * Kind 12 completes with the whole response whatever its status. Other kinds complete with the
-     * body only when raw.successful is true, and the !! throws if that body is null; an
-     * unsuccessful response fails with an HttpStatusException that carries it.
+     * [KIND_RESPONSE_FUTURE] completes with the whole response whatever its status. Other kinds
+     * complete with the body only when raw.successful is true, and the !! throws if that body is
+     * null; an unsuccessful response fails with an HttpStatusException that carries it.
      */
     override fun onResponse(call: CallX, response: ApiResponse) {
         when (kind) {
-            12 -> {
+            KIND_RESPONSE_FUTURE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CompletableFuture<ApiResponse>).complete(response)
             }
@@ -351,33 +405,31 @@
     }
 
     /**
-     * Kinds 3 and 9 ignore impressions; other kinds reveal the accept button and hide the loading
-     * spinner, as onAdLoaded and onAdFailedToLoad do for every kind.
+     * [KIND_ADD_PROMPT_SCREEN] and [KIND_CHAT_SCREEN] ignore impressions; other kinds reveal the
+     * accept button, as onAdLoaded and onAdFailedToLoad do for every kind.
      */
     override fun onAdImpression() {
         when (kind) {
-            3, 9 -> {
+            KIND_ADD_PROMPT_SCREEN, KIND_CHAT_SCREEN -> {
                 // Nothing to update on impression for these kinds.
             }
-            else -> {
-                val binding = (target as LanguageActivity).viewBinding() as LanguageBinding
-                val btnAccept2: ImageButton = binding.btnAccept2
-                ViewUtils.show(btnAccept2)
-                val loading: CircularProgressIndicator = binding.loading
-                ViewUtils.hide(loading)
-            }
+            else -> revealAcceptButton()
         }
     }
 
     override fun onAdFailedToLoad(adError: String) {
-        val binding = (target as LanguageActivity).viewBinding() as LanguageBinding
-        val btnAccept2: ImageButton = binding.btnAccept2
-        ViewUtils.show(btnAccept2)
-        val loading: CircularProgressIndicator = binding.loading
-        ViewUtils.hide(loading)
+        revealAcceptButton()
     }
 
     override fun onAdLoaded() {
+        revealAcceptButton()
+    }
+
+    /**
+     * Shows the accept button of LanguageActivity and hides its loading spinner; any other target
+     * fails the cast.
+     */
+    private fun revealAcceptButton() {
         val binding = (target as LanguageActivity).viewBinding() as LanguageBinding
         val btnAccept2: ImageButton = binding.btnAccept2
         ViewUtils.show(btnAccept2)
@@ -412,29 +464,34 @@
     }
 
     /**
-     * Both branches open ChatActivity with the conversation id and prompt id as extras, but only
-     * after the fragment's showAdThen runs the launch task: kind 10 uses ChatMainFragment with
+     * Both branches open ChatActivity for the clicked conversation, but only after the fragment's
+     * showAdThen runs the launch task: [KIND_MAIN_CHAT_ITEM] uses ChatMainFragment with
      * LaunchIntentTask, the rest HistoryGroupChatFragment with IntentStartTask.
      */
     override fun onClick(data: Any) {
+        val conversationData = data as ConversationData
         when (kind) {
-            10 -> {
-                val conversationData = data as ConversationData
+            KIND_MAIN_CHAT_ITEM -> {
                 val fragment = target as ChatMainFragment
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("conversationIdIntent", conversationData.conversationId)
-                intent.putExtra("promptIdConvertsation", conversationData.prompt_id)
+                val intent = chatIntent(fragment.requireContext(), conversationData)
                 fragment.showAdThen(LaunchIntentTask(fragment, intent, 11))
             }
             else -> {
-                val conversationData = data as ConversationData
                 val fragment = target as HistoryGroupChatFragment
-                val intent = Intent(fragment.requireContext(), ChatActivity::class.java)
-                intent.putExtra("conversationIdIntent", conversationData.conversationId)
-                intent.putExtra("promptIdConvertsation", conversationData.prompt_id)
+                val intent = chatIntent(fragment.requireContext(), conversationData)
                 fragment.showAdThen(IntentStartTask(15, fragment, intent))
             }
         }
+    }
+
+    /**
+     * Builds the ChatActivity intent with the conversation id and prompt id as extras.
+     */
+    private fun chatIntent(context: Context, conversationData: ConversationData): Intent {
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("conversationIdIntent", conversationData.conversationId)
+        intent.putExtra("promptIdConvertsation", conversationData.prompt_id)
+        return intent
     }
 
     override fun onBillingSetupFinished(billingResult: wv) {
@@ -484,13 +541,13 @@
     }
 
     /**
-     * Kind 3 clears AddPromptActivity; every other kind clears ChatActivity.
+     * Clears the state of whichever activity [withScreen] selects.
      */
     override fun onStop() {
-        when (kind) {
-            3 -> (target as AddPromptActivity).clearState()
-            else -> (target as ChatActivity).clearState()
-        }
+        withScreen(
+            addPrompt = { it.clearState() },
+            chat = { it.clearState() },
+        )
     }
 
     override fun showPermissionOverlay() {
